The test for the list of processed headers writes a single stored header, selects it and then copies and modifies it. With only one header of its own in tramitados/, the test cannot tell whether Copiar and Modificar act on the selected row or on some other row that happens to be the same file. A case is wanted where the list shows several stored headers and the one chosen is the one copied or modified, with the sent files checked against that header and not the other.

The third test in this class writes TELLELIA_prueba.xml under tramitados/ with reference REF-77. It runs TramitadosTELLELIAAction against a throwaway parent shell, finds the "Encabezados Tramitados" window and picks the row whose column 0 equals the file's name. It selects that row and clicks Copiar, then Modificar. Each time it checks the window title, "Encabezado REF-77 [C]" and then "Encabezado REF-77 [M]", and compares what valores reads from the written file with what it reads from the stored one.

That proves a stored header can be copied and modified, but only the test's own header carries a known reference. The window titles and the valores comparison would come out the same if the list opened its first row, or the last one written, instead of the selected one. The test never gives the list a choice it could get wrong. Files left in tramitados/ from earlier runs may sit in the table too, but the test does not control them, so they prove nothing either way.

The gap is closed by a case where two stored headers differ in reference and flight. The test selects one, copies it, and checks that the copy window names that reference and that the written file equals that header. It then selects the other and modifies it, checking the same way. If the list ignored the selection, at least one of the two titles or comparisons would fail.

Building that case inside the new test would mean copying the whole XML literal and the seven lines that drive the action. Instead I move both out of the existing test into private static helpers. The first takes a file name, a reference and a flight number and writes the same document as today, with FEM set to hoy(). The second runs the action, asserts that the parent shell is disposed and returns the list window. A third small helper finds a row by file name, because both tests do that lookup. I call it filaDe so it does not share a name with the local variable fila in the existing test.

The existing test then calls the first helper with "TELLELIA_prueba.xml", "REF-77" and "LA-801". For those arguments the helper writes exactly the same characters as today, so valores(original) and every assertion that follows stay exactly as they are. Its checks are all kept. The parent-disposed assertion, the window title lookup, the row text "REF-77 I EXP " plus today's date, and both send checks are the same, only reached through the helpers. The comment saying the file is written after antes was taken moves into the file-writing helper, where it still holds. Every test calls the helper after registrar has filled antes, so limpiar deletes whatever the helper wrote.

The new test writes TELLELIA_prueba.xml as REF-77 with LA-801, and TELLELIA_prueba2.xml as REF-78 with LA-802. It opens the list and checks both rows. Columns 1 to 4 should read "REF-77 I EXP " plus today's date for the first and "REF-78 I EXP " plus today's date for the second. This also shows that the table lists each file under its own name with its own reference, not one header twice.

It then selects the REF-78 row and clicks Copiar. The window it looks for is "Encabezado REF-78 [C]". Under the present tests nothing asks for that title, because the only known header is REF-77. After contestando has answered the message boxes, it removes both stored files from nuevos(antes). Exactly one file must be left, and valores of it must equal valores of the REF-78 file. That text begins "numero-referencia=REF-78" and includes "OpTransporte{numero-viaje=LA-802, via-transporte=04}", so a copy of REF-77 by mistake would fail at once.

For the modification it selects the REF-77 row. I look the row up again through filaDe instead of reusing the TableItem from before the copy. The list probably keeps its items across a send, since the existing test clicks Modificar without selecting again, but finding the row afresh costs nothing. It also keeps the test from holding an item the list may have rebuilt. The window must then be "Encabezado REF-77 [M]".

The existing test already shows that a modification without a MOT observation writes nothing, and I do not repeat that check. The new test fills "Tipo Obs" with "CAMBIO DE VUELO", clicks Agregar Obs and sends. It removes both stored files and the copy from nuevos(antes). The one file left must read like valores of REF-77 with "tipo-accion=I" replaced by "tipo-accion=M", plus the line "Observaciones{contenido=CAMBIO DE VUELO, nombre=MOT}". The observation line goes at the end because Observaciones is the last section valores reads and neither stored file has one, just as in the existing test.

Both stored files are written after registrar fills antes, so limpiar deletes them along with the copy and the modification. The shells the new test opens are disposed by the same loop over display().getShells(). No change to the cleanup is needed.

The two file names differ only in a suffix, and both start with "TELLELIA_". Reading the list code, the action probably filters on that prefix, so I keep it for both files. Otherwise the second file might not appear in the table at all.

I choose two headers that differ in reference, flight and file name, and nothing else. The dates, location, participation and reference stay the same as in the existing stored header. That way any difference the test finds comes from which row was chosen, not from some other field the form might treat differently. The FEM date stays at today for both files, because the row check compares column 4 with hoy().

The comments at the top of the file and on the class describe the third test as opening one stored header. I reword both so they also cover choosing among several. The rest of those comments stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through real SWT widgets. It opens Principal and fires its menu, then
- * fills the new-header form and sends it. It also opens a stored header from the list of processed
- * ones, then copies and modifies it. Results are checked by reading the files written under
- * tramitados/ with documentWrapper and flattening them through valores. Message boxes and the
+ * fills the new-header form and sends it. It also opens stored headers from the list of processed
+ * ones, then copies and modifies whichever of several is selected. Results are checked by reading
+ * the files written under tramitados/ with documentWrapper and flattening them through valores.
+ * Message boxes and the
  * calendar dialog block the click that opens them, so the PruebaSWT helpers answer them from
  * timers.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Los trabajos del programa tal como él los une: su ventana y su menú, un encabezado nuevo enviado
- * a tramitados/ y uno tramitado abierto desde la lista y enviado de nuevo.
+ * a tramitados/ y uno tramitado abierto desde la lista y enviado de nuevo, también cuando la lista
+ * muestra varios y se elige uno.
  */
 class PrincipalTest {
 
@@ -90,6 +92,25 @@
 
 	private static String hoy(){
 		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/**
+	 * Un encabezado tramitado escrito en tramitados/ con la referencia y el viaje dados y la fecha
+	 * FEM de hoy.
+	 */
+	private static File guardar(String nombre, String referencia, String viaje) throws Exception {
+		// Written after antes was taken, so the cleanup deletes it.
+		File archivo = new File(System.getProperty("user.dir"), "tramitados/" + nombre);
+		archivo.getParentFile().mkdirs();
+		Files.writeString(archivo.toPath(), "<Documento numero-referencia=\"" + referencia + "\" tipo-manifiesto=\"EXP\" tipo-accion=\"I\">"
+				+ "<OpTransporte><Optransporte numero-viaje=\"" + viaje + "\" via-transporte=\"04\"/></OpTransporte>"
+				+ "<Fechas><Fecha nombre=\"FEM\" valor=\"" + hoy() + "\"/>"
+				+ "<Fecha nombre=\"FARRIBO\" valor=\"03-12-2099 10:00\"/><Fecha nombre=\"FZARPE\" valor=\"02-12-2099 08:00\"/></Fechas>"
+				+ "<Locaciones><Locacion nombre=\"PD\" codigo=\"LIM\" descripcion=\"LIMA\"/></Locaciones>"
+				+ "<Participaciones><Participacion nombre=\"EMI\" nombres=\"AGENCIA\" valor-id=\"76086428-5\" tipo-id=\"RUT\" nacion-id=\"CL\"/>"
+				+ "</Participaciones><Referencias><Referencia tipo-referencia=\"AWB\" tipo-documento=\"ORI\" numero=\"123\" fecha=\"01-12-2026\""
+				+ " emisor=\"LINEA\"/></Referencias></Documento>");
+		return archivo;
 	}
 
 	/**
@@ -112,6 +133,29 @@
 			}
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Abre la lista de encabezados tramitados con la acción del programa y devuelve su ventana.
+	 */
+	private static Shell lista(){
+		Shell otraLista = new Shell(display());
+		// The action gets the same args as Principal; run() disposes the shell passed as parent,
+		// as asserted, and opens the list in its own window.
+		TramitadosTELLELIAAction accion = new TramitadosTELLELIAAction(null);
+		accion.setSms(new String[]{"sms"});
+		accion.setGtime(true);
+		accion.setGTIMETramitadosParent(otraLista);
+		accion.run();
+		assertTrue(otraLista.isDisposed());
+		return ventana("Encabezados Tramitados");
+	}
+
+	/**
+	 * La fila de la lista que muestra el archivo dado; su columna 0 guarda el nombre del archivo.
+	 */
+	private static TableItem filaDe(Table tabla, File archivo){
+		return Arrays.stream(tabla.getItems()).filter(i -> i.getText(0).equals(archivo.getName())).findFirst().get();
 	}
 
 	@Test
@@ -175,32 +219,12 @@
 
 	@Test
 	void unEncabezadoTramitadoSeAbreDesdeLaListaYSeEnviaDeNuevo() throws Exception {
-		// Written after antes was taken, so the cleanup deletes it.
-		File original = new File(System.getProperty("user.dir"), "tramitados/TELLELIA_prueba.xml");
-		original.getParentFile().mkdirs();
-		Files.writeString(original.toPath(), "<Documento numero-referencia=\"REF-77\" tipo-manifiesto=\"EXP\" tipo-accion=\"I\">"
-				+ "<OpTransporte><Optransporte numero-viaje=\"LA-801\" via-transporte=\"04\"/></OpTransporte>"
-				+ "<Fechas><Fecha nombre=\"FEM\" valor=\"" + hoy() + "\"/>"
-				+ "<Fecha nombre=\"FARRIBO\" valor=\"03-12-2099 10:00\"/><Fecha nombre=\"FZARPE\" valor=\"02-12-2099 08:00\"/></Fechas>"
-				+ "<Locaciones><Locacion nombre=\"PD\" codigo=\"LIM\" descripcion=\"LIMA\"/></Locaciones>"
-				+ "<Participaciones><Participacion nombre=\"EMI\" nombres=\"AGENCIA\" valor-id=\"76086428-5\" tipo-id=\"RUT\" nacion-id=\"CL\"/>"
-				+ "</Participaciones><Referencias><Referencia tipo-referencia=\"AWB\" tipo-documento=\"ORI\" numero=\"123\" fecha=\"01-12-2026\""
-				+ " emisor=\"LINEA\"/></Referencias></Documento>");
-		Shell otraLista = new Shell(display());
-		// The action gets the same args as Principal; run() disposes the shell passed as parent,
-		// as asserted, and opens the list in its own window.
-		TramitadosTELLELIAAction accion = new TramitadosTELLELIAAction(null);
-		accion.setSms(new String[]{"sms"});
-		accion.setGtime(true);
-		accion.setGTIMETramitadosParent(otraLista);
-		accion.run();
-		assertTrue(otraLista.isDisposed());
-
-		Shell lista = ventana("Encabezados Tramitados");
+		File original = guardar("TELLELIA_prueba.xml", "REF-77", "LA-801");
+		Shell lista = lista();
 		// The table is the list window's first control; columns 1 to 4 hold the reference, the
 		// action, the manifest type and the FEM date.
 		Table tabla = (Table) controles(lista).get(0);
-		TableItem fila = Arrays.stream(tabla.getItems()).filter(i -> i.getText(0).equals(original.getName())).findFirst().get();
+		TableItem fila = filaDe(tabla, original);
 		assertEquals("REF-77 I EXP " + hoy(), fila.getText(1) + " " + fila.getText(2) + " " + fila.getText(3) + " " + fila.getText(4));
 		tabla.setSelection(fila);
 
@@ -233,4 +257,43 @@
 		String esperado = valores(original).replace("tipo-accion=I", "tipo-accion=M") + "Observaciones{contenido=CAMBIO DE VUELO, nombre=MOT}\n";
 		assertEquals(esperado, valores(modificados.get(0)));
 	}
+
+	@Test
+	void laListaCopiaYModificaElEncabezadoElegidoEntreVarios() throws Exception {
+		// Two stored headers that differ only in file name, reference and flight, so any mix-up
+		// between rows shows in the window titles and in what is written.
+		File primero = guardar("TELLELIA_prueba.xml", "REF-77", "LA-801");
+		File segundo = guardar("TELLELIA_prueba2.xml", "REF-78", "LA-802");
+		Shell lista = lista();
+		Table tabla = (Table) controles(lista).get(0);
+		TableItem filaPrimero = filaDe(tabla, primero);
+		TableItem filaSegundo = filaDe(tabla, segundo);
+		assertEquals("REF-77 I EXP " + hoy(), filaPrimero.getText(1) + " " + filaPrimero.getText(2) + " " + filaPrimero.getText(3) + " " + filaPrimero.getText(4));
+		assertEquals("REF-78 I EXP " + hoy(), filaSegundo.getText(1) + " " + filaSegundo.getText(2) + " " + filaSegundo.getText(3) + " " + filaSegundo.getText(4));
+
+		// Copiar must open the selected header, the second one, not the first.
+		tabla.setSelection(filaSegundo);
+		clic(boton(lista, "Copiar", 0));
+		Shell copia = ventana("Encabezado REF-78 [C]");
+		contestando(() -> clic(boton(copia, "Enviar", 0)));
+		List<File> enviados = nuevos(antes);
+		enviados.removeAll(List.of(primero, segundo));
+		assertEquals(1, enviados.size());
+		assertEquals(valores(segundo), valores(enviados.get(0)));
+
+		// The row is looked up again in case the list rebuilt its items after the send.
+		tabla.setSelection(filaDe(tabla, primero));
+		clic(boton(lista, "Modificar", 0));
+		Shell modificar = ventana("Encabezado REF-77 [M]");
+		((Text) junto(modificar, "Tipo Obs", 2)).setText("CAMBIO DE VUELO");
+		clic(boton(modificar, "Agregar Obs", 0));
+		contestando(() -> clic(boton(modificar, "Enviar", 0)));
+		List<File> modificados = nuevos(antes);
+		modificados.removeAll(List.of(primero, segundo));
+		// Removing both stored headers and the copy leaves only the modification.
+		modificados.removeAll(enviados);
+		assertEquals(1, modificados.size());
+		String esperado = valores(primero).replace("tipo-accion=I", "tipo-accion=M") + "Observaciones{contenido=CAMBIO DE VUELO, nombre=MOT}\n";
+		assertEquals(esperado, valores(modificados.get(0)));
+	}
 }
